When the contact list is narrowed by the adapter's filter, rows still show the contacts at the start of the full list, and tapping a row selects or deselects one of those instead of a match. A tap that arrives after the list has changed but before its rows are redrawn can also hit the wrong contact. Finally, the contact attached to a row view under R.id.contact stays the first one that view ever showed. Each row must show, carry and toggle the contact that belongs to it, because these lists decide who gets chosen. Unfiltered selection should work as it does now.

The adapter extends ArrayAdapter of ContactSRO but does not ask its superclass which contact belongs to a row. It keeps its own reference, the contacts field set in the constructor, and getView reads contacts.get(position) from it, both at the top and again when it binds the checkbox and the name colour. The click listener does the same with the position it finds in the container's tag.

That is only correct while the superclass shows exactly that list. ArrayAdapter comes with a filter, and when the filter publishes its result the superclass replaces its internal list with a new one holding the matches. The row count and getItem follow the new list. The contacts field does not, because it still points at the list the constructor received. From then on a position counts within one list and is looked up in another.

Take three contacts, Alpha, Beta and Gamma, and a filter that leaves only Gamma. The superclass reports one row, and getView is called with position 0. Under the present lines contacts.get(0) is Alpha, so the single row shows Alpha. The container's tag is 0, so a tap resolves to Alpha too, flips its flag, puts it in the completion view and adds it to selectedEmergencyContacts. With getItem(0) the same row shows Gamma, and Gamma is what gets selected.

Nothing crashes in that case, which makes it worse. A filtered list is never longer than the full one, so the lookup always finds something, just not the right thing. Which contacts a filter matches depends on the text ContactSRO gives for itself, probably the name, but the mismatch is there whatever the matching rule is.

The second weakness is that the tap goes through a position at all. The tag holds the position from the latest getView, and the contact is looked up only when the tap arrives. If the list changes in between, before the rows have been laid out again, position 2 may already belong to another contact, or lie past the end so that get throws. What the user touched is the contact drawn in the row, so that object is what the tag should hold. The listener then needs no lookup and cannot disagree with the screen.

I considered keeping the position in the tag and calling getItem(positionClick) in the listener. That cures the filter case but leaves the timing window open. The checkbox already receives the contact itself as its tag, so doing the same on the container follows a pattern the binding code uses today. The listener is probably the only reader of the container's tag, since the activities have no evident reason to reach into it, but a search for other readers is worthwhile because its type changes from an integer to a ContactSRO.

The third fault sits next to these. The row view gets its contact under the key R.id.contact only in the branch that inflates a new view. The branch that reuses one fetches the ViewHolder and never touches that tag. If a view is inflated for position 0 and later recycled for position 9, its checkbox tag names the contact at 9 while R.id.contact still names the one at 0. Anyone who reads the keyed tag, for example from an item click, gets a contact that has scrolled away. Setting it after the branch, beside the other two tags, makes all three agree on every pass.

With the contact in the tag, the listener no longer depends on anything local to getView. I therefore make it one field of the adapter, shared by all rows, instead of creating an identical object for each inflated view. It is still attached only on inflation, and the container's tag is still written on every getView, so a recycled row behaves properly. Initialising it alongside the other fields is safe even though icssView, mContext and selectedEmergencyContacts are assigned later in the constructor, because the listener reads them only when a tap happens.

The body of the tap handling must stay exactly as it is. Deselecting removes the contact from the completion view, clears the flag, removes it from the caller's list and redraws. Selecting adds it to the completion view first, shows the number picker only if there is more than one phone number, and then sets the flag, extends the list and redraws. I see no reason to touch that order, and changing it would be a different piece of work.

Once getView uses getItem, the contacts field has no reader left in the code I am changing. Leaving it would invite the next person to index it again, so I remove it together with its assignment. The contact field is scratch space for the row being bound, and it becomes a local variable in getView, which also replaces contactSRO. Both fields are package-private, so the activities, which live in another package, cannot be using them; a quick check for neighbours in the adapter package is still sensible.

The constructor keeps its signature and its parameters. The doctor and emergency selection activities each pass their contacts, a completion view and their own list of selected contacts, and those calls stay valid. The superclass is probably handed the same list object that the field holds. While no filter has run, getItem(position) then returns the very object contacts.get(position) returned, so an unfiltered list displays and toggles the same contacts as today.

One limit deserves to be stated. After a filter has run, the superclass works with lists of its own, even when the filter text is cleared again. A caller that then alters its original list directly will not see the alteration in the rows; it has to go through the adapter's own methods. That follows from how ArrayAdapter works, and I am not trying to hide it. What improves is that the row count and the row contents come from the same source, so they can no longer contradict each other.

Some comments go stale with this and have to move along. The header says the container's tag is rewritten with the current position, and the listener explains why it reads a position from the tag. Both should describe the contact being stored instead. The explanation of the order in which a contact is added to the completion view remains true and travels with the code.

A test should build the adapter with three contacts, filter to the last, request the row at position 0, and check the checkbox tag and the R.id.contact tag. Tapping the container should then select that contact and put only it into the caller's list. A second case should pass a view made for one position back in for another and expect all three tags to name the new contact. A third should remove an earlier contact between binding and tapping, and expect the contact drawn in the row to be toggled. An unfiltered select and deselect completes the set, confirming that the flag and the caller's list return to where they started.

@@ -2,9 +2,9 @@
  * Shows contacts in a list, one row per contact with name, first phone number, first email and a
  * checkbox. Tapping a row toggles that contact's selected flag, mirrors the change into the
  * completion view and the caller's selectedEmergencyContacts list, then redraws all rows. Rows are
- * recycled through a ViewHolder kept in the row's tag, and the container's tag is rewritten with
- * the current position on each getView so the single click listener, attached once per inflated
- * row, resolves the right contact.
+ * recycled through a ViewHolder kept in the row's tag. Contacts are read through getItem, so the
+ * rows follow the list the adapter currently shows, filtered or not. Each getView stores the
+ * row's contact in the container's tag, where the click listener shared by all rows finds it.
  */
 package com.valderix.core.adapter;
 
@@ -30,8 +30,6 @@
 public class ContactAdapter extends ArrayAdapter<ContactSRO> {
 
 	LayoutInflater inflater;
-	ContactSRO contact;
-	ArrayList<ContactSRO> contacts = new ArrayList<>();
 	DBAdapter db;
 	Context mContext;
 	ICSSCompletionView icssView;
@@ -39,6 +37,37 @@
 	 * List owned by the caller; taps add to and remove from it directly.
 	 */
 	ArrayList<ContactSRO> selectedEmergencyContacts;
+
+	/**
+	 * Shared by all rows, so it works only from the tapped container's tag, in which every
+	 * getView stores the contact that the row shows.
+	 */
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View layoutContainer) {
+			// The contact itself, not its position: the list may have been filtered or changed
+			// since the row was drawn.
+			ContactSRO tappedContact = (ContactSRO) layoutContainer.getTag();
+
+			if (tappedContact.isSelected()) {
+				icssView.removeObject(tappedContact);
+				tappedContact.setSelected(false);
+				selectedEmergencyContacts.remove(tappedContact);
+				notifyDataSetChanged();
+			} else {
+				// The contact is added to the completion view first; only with more than one
+				// phone number is the number picker modal then shown.
+				icssView.addObject(tappedContact);
+				if (tappedContact.getPhoneNumbers().size() > 1){
+					Utils.showPhoneNumberModal(mContext, tappedContact);
+				}
+				tappedContact.setSelected(true);
+				selectedEmergencyContacts.add(tappedContact);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ContactAdapter(Context context, ArrayList<ContactSRO> contacts, ICSSCompletionView receivedIcssView, ArrayList<ContactSRO> selectedEmergencyContacts) {
 
@@ -49,7 +78,6 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.contacts = contacts;
 		this.icssView = receivedIcssView;
 		this.selectedEmergencyContacts = selectedEmergencyContacts;
 	}
@@ -57,10 +85,11 @@
 	@Override
 	public View getView(final int position, View covertView, final ViewGroup parent) {
 
-		ContactSRO contactSRO;
+		// Filtering makes the superclass show another list than the one given to the constructor,
+		// and position counts within the list shown, so the contact has to come from getItem.
+		ContactSRO contact = getItem(position);
 
 		ViewHolder contactsHolder;
-		contactSRO = contacts.get(position);
 
 		if (covertView == null) {
 
@@ -80,40 +109,10 @@
 			contactsHolder.contactContainer = (RelativeLayout) covertView
 					.findViewById(R.id.ll_contactContainer);
 			contactsHolder.contactContainer
-					.setOnClickListener(new View.OnClickListener() {
+					.setOnClickListener(containerClickListener);
 
-						@Override
-						public void onClick(View layoutContainer) {
-							// Reads the position stored in the tag by the latest getView, since a
-							// recycled row's listener was created while showing an earlier
-							// position.
-							int positionClick = (int) layoutContainer.getTag();
-
-							ContactSRO tappedContact = contacts.get(positionClick);
-
-							if (tappedContact.isSelected()) {
-								icssView.removeObject(tappedContact);
-								tappedContact.setSelected(false);
-								selectedEmergencyContacts.remove(tappedContact);
-								notifyDataSetChanged();
-							} else {
-								// The contact is added to the completion view first; only with
-								// more than one phone number is the number picker modal then
-								// shown.
-								icssView.addObject(tappedContact);
-								if (tappedContact.getPhoneNumbers().size() > 1){
-									Utils.showPhoneNumberModal(mContext, tappedContact);
-								}
-								tappedContact.setSelected(true);
-								selectedEmergencyContacts.add(tappedContact);
-								notifyDataSetChanged();
-							}
-						}
-					});
-
-			// Remember objects inside tag
+			// Remember the holder inside tag
 			covertView.setTag(contactsHolder);
-			covertView.setTag(R.id.contact, contactSRO);
 		} else {
 			// Re use and update model view
 			contactsHolder = (ViewHolder) covertView.getTag();
@@ -125,17 +124,17 @@
 
 		}
 
-		contact = contacts.get(position);
-
+		// Set for new and recycled rows alike, so that every tag names the contact shown now
+		covertView.setTag(R.id.contact, contact);
+		contactsHolder.contactContainer.setTag(contact);
 		// set the model for the selection checkbox
-		contactsHolder.contactContainer.setTag(position);
 		contactsHolder.contactSelected.setTag(contact);
 		// set the selected state of the checkbox depending on the model selected state
 
-		contactsHolder.contactSelected.setChecked(contacts.get(position).isSelected());
+		contactsHolder.contactSelected.setChecked(contact.isSelected());
 		// Selected contacts get a red name and unselected ones dark turquoise; both branches set a
 		// color because the view may be recycled from a row in the other state.
-		if (contacts.get(position).isSelected()){
+		if (contact.isSelected()){
 			contactsHolder.contactName.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else {
 			contactsHolder.contactName.setTextColor(mContext.getResources().getColor(R.color.darkturquoise));
